Refreshing the kept copy of the live config can destroy the last good copy. The file is opened for writing, which empties it, before the new JSON is written. If that write then fails (full storage, I/O error), the fallback file is left empty or partial. The next offline start then drops to the bundled asset. A failed write should leave the previous kept copy untouched.

`keep` opens a `FileOutputStream` directly on `localCopy`. That constructor truncates the existing file at once. The JSON is written only afterwards through `JSONUtils.write`. If the write or the close throws, the exception is caught and logged as "Live config could not be kept", and the method returns. The previous contents are already gone by then. `localCopy` now holds nothing, or a cut-off JSON document. The comment in `loadConfig` promises that JSON which fails to parse never replaces a good kept copy. A failed write breaks that promise from the other side: the good copy is lost without anything valid replacing it.

Here is a concrete case. Take a max life of 60 minutes and a valid kept copy written 30 minutes ago. A download succeeds and parses, but `keep` fails on the write. Today `localCopy` is left empty, and its modification time is now. On the next start without network, `localCopy.exists()` is true and `ageMs` is close to 0, so the age test passes. Parsing the empty file throws, a warning is logged, and the asset is used. After the change, the failed write touches only a temporary file. `localCopy` keeps its 30-minute-old contents and its modification time, passes the 60-minute test, and parses into the last good config.

The fix is to write into a temporary file in the same directory. I name it after the kept copy with a `.tmp` suffix. Only once the write and the close have both succeeded is that file renamed over `localCopy`. On Android's Linux file systems, a rename within one directory replaces the target atomically. So the kept copy is always either the old complete file or the new complete file. Another option is to read the old copy into memory and write it back after a failure. That is more code, and it can fail the same way as the original write. Validating the file later does not help either, since by then the good data is gone. If `renameTo` returns false, I throw an `IOException`, which needs a new import. That reuses the existing catch block, so the log text and the "only logged" behaviour stay the same. In the catch I delete the temporary file so no partial file lingers. A temporary file left over from a crash is harmless. `loadConfig` never reads it, and the next `FileOutputStream` truncates it anyway.

The age logic depends on the kept copy's modification time. After a successful rename, that time is the moment the temporary file was written, which is the time of the download. The max-life check therefore means the same as before. After a failed write, the old copy's time stays as it was, so a stale copy is still rejected honestly. Callers notice no difference: `init`, `setDownloader` and `loadConfig` keep their signatures and results, and the file name stays the same. The Javadoc of `keep` gets a sentence describing the temporary file.

A test should make the write fail while a valid kept copy exists. One way is to create a directory at the temporary path so that opening the stream throws. The test should then assert that `localCopy` still holds the old JSON and that a later load with a failing downloader returns the kept config, not the asset. A second case should check that after a successful load the temporary file does not exist and `localCopy` holds the new JSON.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -110,17 +111,24 @@
 	}
 
 	/**
-	 * A failed write is only logged; the config just downloaded is still used.
+	 * The config is written to a temporary file next to the kept copy and then renamed over it,
+	 * so a failed write leaves the previous kept copy intact. A failed write is only logged; the
+	 * config just downloaded is still used.
 	 */
 	private void keep(JSONObject json) {
+		File tmp = new File(localCopy.getParentFile(), localCopy.getName() + ".tmp");
 		try {
-			OutputStream out = new FileOutputStream(localCopy);
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				JSONUtils.write(json, out);
 			} finally {
 				out.close();
 			}
+			if (!tmp.renameTo(localCopy)) {
+				throw new IOException("Could not rename [" + tmp + "] to [" + localCopy + "]");
+			}
 		} catch (Exception e) {
+			tmp.delete();
 			ErrorHandler.handleSimpleWarning("Live config could not be kept", e);
 		}
 	}
